The async output reader only reports failures that arrive as IOException. If createReader or doRead throws an unchecked exception or an Error, the reading thread dies, yet getError() still returns null after waitFor(). A caller then treats truncated process output as complete and successful. And if closing the reader throws, the finished event may never fire, so waitFor() can block forever.

Any failure that stops reading early should be reported through getError(), unless the reader was cancelled. waitFor() should always return once the thread ends. Unchecked failures should still reach the thread's normal uncaught-exception handling.

Today run() wraps createReader and the doRead loop in a try that catches only IOException. When no cancel is in progress it stores the exception in myError. The finally block closes the reader with FileUtil.close and then fires myReadingFinishedEvent, so waitFor() returns. getError() simply returns myError. That contract covers only one way of failing. A subclass's doRead, like the one in the process handler's Reader, can throw an IllegalStateException, an IndexOutOfBoundsException from parsing, or an Error. Any of these leaves the try block without touching myError. The finally block still fires the event, so waitFor() returns, but getError() answers null. To the caller that looks exactly like a clean end of input.

Take doRead throwing IllegalStateException on its first call. With the present lines the thread ends with that exception going to the uncaught handler, waitFor() returns, and getError() is null. With the new lines getError() returns an IOException whose cause is that IllegalStateException. The exception still propagates out of run() as before, so whatever logs uncaught thread failures keeps seeing it.

There is a second hole in the same finally block. The event is fired only after FileUtil.close(reader) returns. If closing the reader throws an unchecked exception, fire() is skipped, and anyone inside waitFor() hangs. The class's own comment says the event is fired in finally so that waitFor returns even when reading fails. That intent only holds if closing cannot get in the way. I nest the close in its own try with fire() in the inner finally. The event is then fired on every exit path. An exception from close still propagates, just as it would today.

I could have widened the existing catch to Exception and stored it, but myError is typed IOException and getError() is public with that return type. Changing it would break callers. So I wrap the unchecked failure in an IOException whose message says reading stopped unexpectedly and whose cause is the original throwable. The type stays as it is, and the real exception remains reachable through getCause(). I also considered swallowing the unchecked exception once it is recorded. That would quietly change what the thread's uncaught-exception handling sees, so I rethrow instead. There are separate catch blocks for RuntimeException and Error, each recording and then rethrowing. That avoids needing a multi-catch or a sneaky-throw helper, and checked exceptions other than IOException cannot come out of this try anyway.

The recording goes through one small private method that both catch blocks call. It respects myCancelled just as the IOException branch does. After cancel() closes the source, a subclass may well fail with something unchecked rather than an IOException. That failure is a consequence of the cancel and should not be reported as an error. The method also leaves an already stored error alone, which keeps the first cause in place. With the current flow only one of the catch blocks can run, so this is a cheap guard rather than something relied on. For the message I use the thread name from getName(), which JLThread presumably inherits from Thread. It names which stream failed, and the setDaemon call in the constructor suggests it is a Thread.

Ordering matters for the visibility guarantee that getError()'s comment relies on. Both new catch blocks run before the finally that fires the event. myError is therefore assigned before waitFor() can return. myError is volatile, so a waiter sees the value once it wakes.

Several comments become partly false or incomplete. The comment on the finally says the event fires even when reading fails or is cancelled, so it should also mention a failing close. The javadoc of getError() promises an exception "if raised during output processing". It should say that unchecked failures are reported wrapped in an IOException and that nothing is reported after cancel(). The javadoc of waitFor() should say it also returns when reading stops on an exception. I also give myError a short comment saying what it holds, since its meaning widens.

Two edge cases are left as they are. If an exception is already propagating and close then throws as well, the close exception replaces it. That is standard Java finally behaviour and is unchanged here, but the event still fires, and the reading failure has already been recorded in myError by then. The second case is a cancel that races with an unchecked failure. Whichever happens first decides the outcome: if myCancelled is set before the catch block checks it, nothing is recorded, which matches the IOException path exactly.

A test should pin down five things. A doRead that throws a RuntimeException leads to waitFor() returning and getError() being an IOException with that runtime exception as cause. The same failure after cancel() leaves getError() null. createReader throwing an unchecked exception is reported the same way. And a reader whose close() throws an unchecked exception still lets waitFor() return. A plain IOException from doRead must still come back from getError() as the identical instance, unwrapped.

@@ -17,6 +17,10 @@
   @NotNull
   private final Event.SimpleEvent myReadingFinishedEvent = new Event.SimpleEvent();
   private volatile boolean myCancelled = false;
+  /**
+   * First failure that stopped reading, unless the reader was cancelled. Unchecked failures are
+   * stored wrapped in an {@link IOException}.
+   */
   private volatile IOException myError;
 
   protected AbstractAsyncReader(@NotNull final String threadName, @NotNull final InputStream source) {
@@ -42,6 +46,7 @@
 
   /**
    * Waits for full processing of output. Should be called after {@link com.jetbrains.launcher.util.stream.AbstractAsyncReader#prepareToFinish()}.
+   * Also returns when reading stops early because of an exception; check {@link #getError()} afterwards.
    */
   public void waitFor() {
     myReadingFinishedEvent.waitFor();
@@ -58,20 +63,41 @@
       if (!myCancelled) {
         myError = e;
       }
+    } catch (RuntimeException e) {
+      // An unchecked failure stops reading just as an IOException does, so it must show up in
+      // getError() too; it is still rethrown so the thread's uncaught exception handling sees it.
+      recordUnexpectedFailure(e);
+      throw e;
+    } catch (Error e) {
+      recordUnexpectedFailure(e);
+      throw e;
     } finally {
-      FileUtil.close(reader);
-      // Fired in finally so waitFor returns even when reading fails or is cancelled.
-      myReadingFinishedEvent.fire();
+      try {
+        FileUtil.close(reader);
+      } finally {
+        // Fired in finally so waitFor returns even when reading fails, is cancelled or closing the
+        // reader throws.
+        myReadingFinishedEvent.fire();
+      }
     }
   }
 
   /**
    * Returns an exception if raised during output processing, or {@code null} otherwise.
+   * Unchecked failures are reported wrapped in an {@link IOException}; nothing is reported for
+   * failures that happen after {@link #cancel()}.
    * To have a correct status, {@link #waitFor()} should be called first.
    */
   @Nullable
   public IOException getError() {
     return myError;
+  }
+
+  private void recordUnexpectedFailure(@NotNull final Throwable e) {
+    // Failures caused by cancel() closing the source are expected and not errors.
+    if (!myCancelled && myError == null) {
+      myError = new IOException("Reading in " + getName() + " stopped unexpectedly: " + e, e);
+    }
   }
 
   @NotNull
